Rework the failure handling of the album count loader so it can be read and checked piece by piece. Today onError picks the view state, stores the error message, removes a vanished album from the cache and decides about dialogs in one deeply nested body. The list of error codes is buried among side effects, an int stands in for a yes/no answer, and one null check can never fail. That makes adding or reviewing a code risky. The screen must behave exactly as now for every error: same view states, same message, same cache removal, same dialogs.

The job of onError is simple to state: turn an exception into a viewState, keep the message of an ApiException, drop the album when the server answers 30105, and show a dialog in a few cases. The present body does all of that in one run, and by the time I reach the line that removes the album I am inside an if, another if, a switch and a try. I want the same behaviour with each decision standing on its own.

The first awkward piece is hasPhotos. It is an int that starts at 1, is set to 0 when activity.photos is null or empty, and is later compared with 0. Nothing ever counts anything, so it is a boolean in disguise. The same if also writes viewState 12 or 10. I can compute the boolean in one expression and derive the starting state from it, which makes it obvious that the two always agree.

The second is the check that apiException is not null. It sits directly after an instanceof ApiException test and a cast of the same reference, and instanceof is false for null, so the check always passes. It costs a level of nesting and suggests a case that cannot happen. Removing it changes no path.

The third and most important is the switch. It is really a small table from error code to view state: 503 to 15, the group 501, 60105, 60107 and 60108 to 13, and 30105 to 14. But the last case also carries the cache removal with its own try and catch, so the table cannot be read without reading the side effect too. I move the table into viewStateForCode, which takes a code and a fallback state and returns a state, touching nothing else.

The fallback parameter matters because the switch has no default today. An unlisted code leaves viewState at the 10 or 12 chosen from the photos. If the new method returned a fixed number in its default branch, that distinction would be lost. Passing in the state already chosen and returning it unchanged keeps the rule explicit: listed codes override, everything else keeps what the photos decided.

The removal becomes dropAlbum, with the try and catch moved over whole. The order inside stays: removePhoto first, then albumItem set to null. If removePhoto throws, albumItem keeps its value and the stack trace is printed, exactly as now. I am tempted to clear albumItem regardless, but that would be a different result on screen, probably, and it is not what this task is about.

Since 30105 now appears both in the table and in the condition that triggers the removal, I give it a name, ALBUM_GONE_CODE. A compile-time constant works as a case label, so both uses share one definition. I leave the other codes as plain numbers, because each appears once and the surrounding code does not tell me what they stand for. Inventing names for them would be guessing, and the same goes for the view states themselves.

An obvious alternative is to let the removal follow from the resulting state, testing for viewState 14 rather than for the code. That gives the same answer today, but it would tie a cache change to a display value, and a later code mapped to 14 would silently start removing albums. Testing the code keeps the cause and the effect together. Another option is to share the table with AlbumDetailLoadCallback, since the comment on onError says the mapping is the same. That would have to be checked against that class first, so I keep this change local.

Take an ApiException with code 60107 while photos are on screen. The present lines set hasPhotos to 1 and viewState to 10, store the message, and the switch then sets viewState to 13. No dialog follows, because the condition excludes ApiException. With the new lines hasPhotos is true, viewState starts at 10, the message is stored, and viewStateForCode(60107, 10) returns 13. The code is not 30105, so dropAlbum is not called, and the dialog condition is still false.

Now take code 30105 with activity.photos null. Today viewState becomes 12, then 14, removePhoto is called with the group and album ids, and albumItem becomes null. In the new form the photos expression short-circuits on null, viewState starts at 12, the table returns 14, and dropAlbum performs the same two steps. The state is assigned before the removal runs in both forms, so a failing removal still leaves 14 in place for the redraw.

For an exception that is not an ApiException, nothing in the table applies. With an empty photo list the state is 12 and no dialog appears; with photos it is 10 and the dialog branch runs. I keep that branch where it is and only let its condition read the boolean directly. Moving it into an else would be equivalent, but it would disturb lines that are already clear. The call to onFinished stays at the end of onError, outside every condition.

Callers should notice nothing. onError keeps its signature, both helpers and the constant are private, and no field changes its name or type. The comment on onError remains true, though I add where the codes are now listed, so that someone adding one goes to the table first and does not put another branch into the handler.

Tests should pin the table and its fallback: each listed code with and without photos, plus one unlisted code, say 404, which must give 10 with photos and 12 without. Beyond that, 30105 should call the removal once and clear albumItem, a removal that throws should leave albumItem alone while viewState is 14, and other codes should not touch the cache. Finally, a plain exception should open a dialog only when photos are present, and an ApiException should never open one.

@@ -57,57 +57,24 @@
     /**
      * Same viewState mapping as AlbumDetailLoadCallback. Dialogs appear only for errors that are
      * not ApiException while photos are on screen. Here onFinished runs on every path.
+     * The error codes that override the state are listed in viewStateForCode.
      */
     public final void onError(Exception exception, String message)
     {
-        int hasPhotos = 1;
-        // hasPhotos is 0 when no photos are on screen. That selects viewState 12 and rules out the
-        // dialogs below.
-        if (activity.photos == null || activity.photos.isEmpty())
-        {
-            activity.viewState = 12;
-            hasPhotos = 0;
-        } else
-        {
-            activity.viewState = 10;
-        }
+        // Having no photos on screen selects viewState 12 and rules out the dialogs below.
+        boolean hasPhotos = activity.photos != null && !activity.photos.isEmpty();
+        activity.viewState = hasPhotos ? 10 : 12;
         if (exception instanceof ApiException)
         {
             ApiException apiException = (ApiException)exception;
-            if (apiException != null)
+            activity.errorMessage = apiException.getMessage();
+            activity.viewState = viewStateForCode(apiException.code, activity.viewState);
+            if (apiException.code == ALBUM_GONE_CODE)
             {
-                activity.errorMessage = apiException.getMessage();
-                // Listed codes override the state: 503 gives 15, 501, 60105, 60107 and 60108 give
-                // 13, and 30105 gives 14 and drops the album from the cache.
-                switch (apiException.code)
-                {
-                case 503:
-                    activity.viewState = 15;
-                    break;
-
-                case 501:
-                case 60105: 
-                case 60107: 
-                case 60108: 
-                    activity.viewState = 13;
-                    break;
-
-                case 30105: 
-                    activity.viewState = 14;
-                    try
-                    {
-                        AlbumCache.getInstance().removePhoto(activity.groupId, activity.albumId);
-                        activity.albumItem = null;
-                    }
-                    catch (Exception exception1)
-                    {
-                        exception1.printStackTrace();
-                    }
-                    break;
-                }
+                dropAlbum();
             }
         }
-        if (hasPhotos != 0 && !(exception instanceof ApiException))
+        if (hasPhotos && !(exception instanceof ApiException))
         {
             // A ServerException shows the server error dialog. Any other exception shows a generic
             // message from resources.
@@ -122,12 +89,53 @@
         onFinished();
     }
 
+    // Returns the viewState that a listed error code selects. Any other code keeps the state that
+    // was passed in.
+    private static int viewStateForCode(int code, int currentState)
+    {
+        switch (code)
+        {
+        case 503:
+            return 15;
+
+        case 501:
+        case 60105:
+        case 60107:
+        case 60108:
+            return 13;
+
+        case ALBUM_GONE_CODE:
+            return 14;
+
+        default:
+            return currentState;
+        }
+    }
+
+    // Removes the album from the cache and from the activity. When the cache removal fails, the
+    // activity keeps its albumItem.
+    private void dropAlbum()
+    {
+        try
+        {
+            AlbumCache.getInstance().removePhoto(activity.groupId, activity.albumId);
+            activity.albumItem = null;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public final void onFinished()
     {
         super.onFinished();
         activity.updateView(activity.viewState);
     }
 
+    // The error code that also drops the album from the cache.
+    private static final int ALBUM_GONE_CODE = 30105;
+
     int albumCount;
     AlbumApiClient client;
     final AlbumDetailActivity activity;
